Screens that call showInterstitial before each action put a full-screen ad in front of every one of them, however close together they come. A user who opens several videos in a row sees an interstitial every time. There is no way to set a shortest gap between interstitials. We want an optional minimum interval: when an ad was shown too recently, no new one appears, and the action waiting behind it goes on at once. The default must stay as it is today, showing every time.

Right now showInterstitial has two outcomes. If the interstitial is loaded, it is shown. If not, showOnLoad is set and a new load starts, so the ad appears when onAdLoaded fires. The listener's onAdClosed runs after the ad is dismissed, or when a wanted load fails. That is how the caller's deferred action continues. Nothing tracks when the last interstitial appeared, so nothing can space ads out. The class always shows an ad whenever one is asked for.

The gap needs two pieces of state: the shortest allowed interval and the moment of the last show. I am adding a minimum-interval setter that takes milliseconds. Zero is the default, and negative values are clamped to zero. A last-shown timestamp starts at -1, meaning nothing has been shown yet. Both places that call interstitial.show() will go through one small helper. The helper shows the ad and records the time, so the two paths cannot drift apart. For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user changing the device clock should neither lock ads out nor let them through early. This needs an android.os.SystemClock import.

I could enforce the interval on the caller side, in each activity. Both VideoActivity and VideoListActivity build their own GoogleAds, so each would have to keep the same bookkeeping. This class already owns the decision of when to show and when to let the action continue, so the rule belongs here.

When showInterstitial is called too soon, it must still honour the promise that the waiting action goes on. So it calls listener.onAdClosed immediately, when a listener is set, and returns without showing or loading anything. It does not set showOnLoad in that case. That keeps a later load from popping an ad up unasked.

The onAdLoaded path needs care. showOnLoad is never reset in the present code. After showInterstitial sets it, the reload that onAdClosed starts will show another ad as soon as it arrives. With a positive interval, onAdLoaded now shows only if the interval has passed. Otherwise the loaded ad stays ready for the next showInterstitial. I deliberately do not call the listener from onAdLoaded when skipping. On that reload-after-close path the listener has already run from onAdClosed, and a second call would run the caller's action twice. The one catch is a caller that sets showOnLoad itself and waits on the listener. If such a load arrives inside the interval, it gets no callback. That path is probably used only for an opening ad, but I spell the rule out in the class comment so it is not a surprise. The class comment has to change anyway, since "shown at once" is no longer unconditional.

The check itself is a private predicate. It is true only when an ad has been shown (lastShownAt of zero or more) and SystemClock.elapsedRealtime() minus lastShownAt is below minIntervalMillis. With the default of zero, that difference is never below zero. The predicate is therefore always false, and every path behaves exactly as now, including the existing re-show after a reload. Callers that never touch the new setter see no difference.

Take an example with an interval of 60000. The last interstitial was shown at elapsed time 1000000, and showInterstitial is called at 1030000. Today it would show the loaded ad, or load one and show it. With the change, 30000 is below 60000, so nothing is shown and onAdClosed runs straight away. If the same call comes at 1070000 instead, 70000 is not below 60000, so the ad is shown as before and lastShownAt becomes 1070000. Now consider an interval of 0 and two calls a second apart. Both show an ad, just as they do now.

A test should pin down four things. With no interval set, two consecutive showInterstitial calls both show. With a positive interval, a second call inside the window shows nothing and calls the listener exactly once. After the window has passed, showing resumes. The test should also check that a load completing inside the window neither shows an ad nor invokes the listener. The first ever call must always be allowed, which the -1 starting value guarantees.

@@ -1,6 +1,7 @@
 package com.brivivel.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivivel.listener.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -10,8 +11,10 @@
 
 /**
  * The banner of a screen and its interstitial. An interstitial that loads while show-on-load is
- * set is shown at once; once it closes, or fails to load while it was wanted, the listener's
- * onAdClosed runs, so the action waiting behind the ad always goes on.
+ * set is shown at once, unless a minimum interval is set and has not yet passed since the last
+ * interstitial was shown; then it is kept for a later call. Once it closes, or fails to load
+ * while it was wanted, or is skipped by showInterstitial because the interval has not passed,
+ * the listener's onAdClosed runs, so the action waiting behind the ad always goes on.
  */
 public class GoogleAds {
 
@@ -20,6 +23,8 @@
     private InterstitialAd interstitial;
     private InterstitialAdListener listener;
     private boolean showOnLoad = false;
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
 
     public GoogleAds(Context context, AdView adView) {
         this.context = context;
@@ -32,8 +37,8 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (showOnLoad) {
-                    interstitial.show();
+                if (showOnLoad && !isTooSoon()) {
+                    showNow();
                 }
             }
 
@@ -63,14 +68,41 @@
         this.showOnLoad = showOnLoad;
     }
 
-    /** Shows the loaded interstitial, or loads one to show as soon as it comes. */
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before the next one may be shown. Zero, the default, shows every interstitial.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the loaded interstitial, or loads one to show as soon as it comes. If the minimum
+     * interval has not passed yet, shows nothing and lets the listener go on at once.
+     */
     public void showInterstitial() {
+        if (isTooSoon()) {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         if (interstitial.isLoaded()) {
-            interstitial.show();
+            showNow();
         } else {
             showOnLoad = true;
             interstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private boolean isTooSoon() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private void showNow() {
+        interstitial.show();
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /** Pauses the banner. */
